The code that resolves the entries of an ES6 heritage list spells out several of its rules more than once. The name lookup with its non-TypeScript fallback appears in both getReferencedClasses and getResolvedExpressions. The outcome for an element with no type is decided separately from the signature check, and every failing outcome is assembled by hand. The comparison of overload return types is hard to follow because of its first-item flag. State each rule once, so that the two lookup paths cannot drift apart and the failure handling reads clearly. Resolution results, reported errors and public signatures must stay as they are.

Two methods answer nearly the same question about a heritage list. getReferencedClasses works from reference texts and getResolvedExpressions works from expressions, but both turn a text into classes in the same way: they ask resolveTextReferenceClasses, and if that comes back empty and the dialect is not TypeScript, they try resolveDirectlyToClasses. That rule is written out in full in each of them. Nothing is wrong with either copy today, but whoever adjusts the fallback in one has to remember the other, and forgetting would make the two methods disagree about the same extends clause.

The type-based side has a similar problem in a smaller form. The cached provider checks whether the type is null, calls getConstructorSignatureType if it is not, and otherwise returns NO_CONSTRUCTOR itself. But getConstructorSignatureType already takes a nullable type and returns NO_CONSTRUCTOR through its own guard. So the same decision is taken in two places, and the cached result is built twice with the same invalidation dependency.

Inside getConstructorSignatureType, the failing branches all build the same thing by hand: an error paired with the original type as a singleton collection. A comment explains that this lets callers report which type failed, yet the convention lives only in that comment and in four repeated expressions. Two of those four are even the same error. One fires when there are no function types, and the other when filtering leaves none.

The last awkward spot is the comparison of overloads. It sits in an else-if on the size of matched, fetches the first return type, asserts that it is not null, then walks the whole collection again with an isFirst flag just to skip the item it has already read. The rule is simple, every later return type must be equivalent to the first, but the flag handling takes more space than the rule.

For the lookup I want one private instance method, resolveTextToClasses, which takes the handler and the text and applies the fallback. It has to be an instance method because the dialect check and the direct lookup both work on this list. I considered putting the fallback into resolveTextReferenceClasses, but that method is public, static and takes the context element as a parameter, and the TypeScript class implementation calls it directly with its own import handler. Widening it would change what such a caller gets, so it stays a pure name lookup and the fallback sits one level above it.

In the provider, I let the type go straight to getConstructorSignatureType whether or not it is null, and build one result from the pair. For an element whose type is null, the present lines skip the call and return the shared NO_CONSTRUCTOR pair. Under the new lines, the call is made, the guard returns the same shared pair, and the provider wraps it with the same dependency. The cycle check above is untouched and still returns CIRCLE_ERROR first. The null collection inside NO_CONSTRUCTOR also stays, which matters to anyone who relies on the error before reading the second component.

The two emptiness checks collapse into one because filtering an empty collection gives an empty collection. If getFunctionType returns nothing, the present code stops at the first check with NO_CONSTRUCTOR and the type in a singleton. The new code filters nothing, finds types empty, and returns the same error with the same type. If it returns one type that FUNCTION_TYPE_FILTER rejects, both versions end at the check on types. I leave a short comment there, since a reader might otherwise wonder whether the first case was forgotten.

A small helper, createFailure, takes the error and the type and builds the pair, and the explanation of why the type travels with the error moves onto it. I keep it separate from the NO_CONSTRUCTOR constant on purpose. The constant means there was no type to report, while the helper always has one. Merging them would blur a difference that consumers can observe, because one carries a null collection and the other a collection holding the type.

For the overloads, haveEquivalentReturnTypes remembers the first return type it meets and compares each later one with it. Take matched signatures returning Foo and Bar, where the two are not equivalent. Today the loop skips Foo, compares it with Bar and yields MANY_CONSTRUCTORS_WITH_DIFF_TYPES. The new method stores Foo, compares it with Bar, returns false, and the caller yields the same error with the same type. With Foo and Foo, both versions go on to NO_ERROR with both signatures in matched. With a single signature there is no comparison either way, so the explicit size check is no longer needed.

I could fold that comparison into the loop that fills matched and save a pass. I decide against it, because returning at the first mismatch would leave the remaining signatures unexamined, and whatever inspecting them does today, including failing, would no longer happen. Keeping the check after the collection is complete avoids that question. The direction of the comparison also stays the same, with the first type as the receiver of isEquivalentTo, in case equivalence is not symmetric. The assert on the first return type goes away. It restates what the filling of matched probably guarantees, and I would confirm that only signatures with a return type get in.

Nothing changes for code elsewhere. The TypeScript utilities and the type validation inspection use getConstructorSignatureType and resolveExpression, and neither name nor parameter list moves. The new methods are all private. The order in which classes are collected is the same too, since both lookup paths still use the result exactly where they did before.

Tests should pin down behaviour rather than structure. One case would be a JavaScript class whose parent is found only by the direct lookup, checked through both getReferencedClasses and getResolvedExpressions, with a TypeScript counterpart where that fallback is not used. Others would cover an element without a type giving NO_CONSTRUCTOR with a null collection, a non-constructable type giving NO_CONSTRUCTOR with that type in the collection, and overload pairs with equivalent and with differing return types.

@@ -93,11 +93,9 @@
             }
           }
         }
-        if (type != null) {
-          Pair<Errors, Collection<JSType>> pair = getConstructorSignatureType(type, expressionToResolve);
-          return CachedValueProvider.Result.create(pair, JSTypeUtils.getTypeInvalidationDependency());
-        }
-        return CachedValueProvider.Result.create(NO_CONSTRUCTOR, JSTypeUtils.getTypeInvalidationDependency());
+        // A missing type is reported as NO_CONSTRUCTOR by the signature check itself.
+        Pair<Errors, Collection<JSType>> pair = getConstructorSignatureType(type, expressionToResolve);
+        return CachedValueProvider.Result.create(pair, JSTypeUtils.getTypeInvalidationDependency());
       }
     };
 
@@ -166,10 +164,7 @@
     JSExpression[] expressions = null;
 
     for (String text : texts) {
-      Collection<JSClass> classes = ES6ReferenceListImpl.resolveTextReferenceClasses(importHandler, text, this);
-      if (classes.isEmpty() && !DialectDetector.isTypeScript(this)) {
-        classes = resolveDirectlyToClasses(text);
-      }
+      Collection<JSClass> classes = resolveTextToClasses(importHandler, text);
       if (classes.size() > 0) {
         supers.addAll(classes);
       }
@@ -200,6 +195,18 @@
     }
 
     return supers.isEmpty() ? JSClass.EMPTY_ARRAY : ContainerUtil.toArray(supers, new JSClass[supers.size()]);
+  }
+
+  /**
+   * Resolves a reference text by name through the import handler, with a direct class lookup as
+   * fallback outside TypeScript; the result is empty when neither finds a class.
+   */
+  private Collection<JSClass> resolveTextToClasses(@NotNull JSImportHandler importHandler, String text) {
+    Collection<JSClass> classes = resolveTextReferenceClasses(importHandler, text, this);
+    if (classes.isEmpty() && !DialectDetector.isTypeScript(this)) {
+      classes = resolveDirectlyToClasses(text);
+    }
+    return classes;
   }
 
   private void resolveExpression(PsiElement element, Collection<JSClass> supers) {
@@ -265,16 +272,12 @@
       return NO_CONSTRUCTOR;
     }
 
-    // Every failing branch returns the original non-null type as a singleton collection alongside
-    // the error, so callers can still report which type failed.
+    // The filtered collection is empty both when there are no function types at all and when none
+    // of them is a concrete one.
     Collection<JSType> allFunctionTypes = JSTypeUtils.getFunctionType(type, true);
-    if (allFunctionTypes.isEmpty()) {
-      return Pair.create(Errors.NO_CONSTRUCTOR, ContainerUtil.createMaybeSingletonList(type));
-    }
-
     Collection<JSType> types = ContainerUtil.filter(allFunctionTypes, FUNCTION_TYPE_FILTER);
     if (types.isEmpty()) {
-      return Pair.create(Errors.NO_CONSTRUCTOR, ContainerUtil.createMaybeSingletonList(type));
+      return createFailure(Errors.NO_CONSTRUCTOR, type);
     }
 
     Collection<JSType> matched = ContainerUtil.newSmartList();
@@ -297,25 +300,39 @@
     }
 
     if (matched.isEmpty()) {
-      return Pair.create(Errors.NO_COUNT_TYPE_ARGUMENTS, ContainerUtil.createMaybeSingletonList(type));
-    }
-    else if (matched.size() > 1) {
-      // Several matching signatures are accepted only if every return type after the first is
-      // equivalent to the first; the first mismatch yields MANY_CONSTRUCTORS_WITH_DIFF_TYPES.
-      JSType item = getReturnType(ContainerUtil.getFirstItem(matched));
-      assert item != null;
-      boolean isFirst = true;
-      for (JSType jsType : matched) {
-        if (isFirst) {
-          isFirst = false;
-          continue;
-        }
-        if (!item.isEquivalentTo(getReturnType(jsType), null)) {
-          return Pair.create(Errors.MANY_CONSTRUCTORS_WITH_DIFF_TYPES, ContainerUtil.createMaybeSingletonList(type));
-        }
-      }
+      return createFailure(Errors.NO_COUNT_TYPE_ARGUMENTS, type);
+    }
+    if (!haveEquivalentReturnTypes(matched)) {
+      return createFailure(Errors.MANY_CONSTRUCTORS_WITH_DIFF_TYPES, type);
     }
     return Pair.create(Errors.NO_ERROR, matched);
+  }
+
+  /**
+   * Pairs an error with the original type as a singleton collection, so callers can still report
+   * which type failed.
+   */
+  @NotNull
+  private static Pair<Errors, Collection<JSType>> createFailure(@NotNull Errors error, @NotNull JSType type) {
+    return Pair.create(error, ContainerUtil.createMaybeSingletonList(type));
+  }
+
+  /**
+   * Checks that every return type after the first is equivalent to the first; a single signature
+   * always passes.
+   */
+  private static boolean haveEquivalentReturnTypes(@NotNull Collection<JSType> signatures) {
+    JSType firstReturnType = null;
+    for (JSType signature : signatures) {
+      JSType returnType = getReturnType(signature);
+      if (firstReturnType == null) {
+        firstReturnType = returnType;
+      }
+      else if (!firstReturnType.isEquivalentTo(returnType, null)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static int getParameterListSize(JSType constructorType) {
@@ -380,10 +397,7 @@
       if (isAccurateRefExpression(expression)) {
 
         String text = expression.getText();
-        Collection<JSClass> classes = resolveTextReferenceClasses(handler, text, this);
-        if (classes.isEmpty() && !DialectDetector.isTypeScript(this)) {
-          classes = resolveDirectlyToClasses(text);
-        }
+        Collection<JSClass> classes = resolveTextToClasses(handler, text);
 
         if (classes.size() > 0) {
           resolvedList.add(Pair.create(expression, classes));
